The clock in the three-field watermark always shows 24-hour time. The pattern is fixed to hours and minutes with a 24-hour hour, whatever the device is set to, so a user with a 12-hour phone gets a stamp that doesn't match their own clock. The watermark should follow the system 12/24-hour preference by default. Code that hosts the mark should also be able to force either style, and the change should show at once. Date and weekday output stay as they are.

Today the mark fills its time views in two places. `onValueChange` handles a time-based item, and `update` handles a full refresh. Both build a `SimpleDateFormat("HH:mm")` for `binding1`, a `SimpleDateFormat("yyyy.MM.dd")` for `binding3`, and call `setWeek(binding.binding4)`. The comment in `onValueChange` admits the duplication: "update() repeats this and must stay in sync." The hour pattern is a hard-coded `HH`, so the clock is always 24-hour. Nothing in this class checks the device's clock preference, and nothing lets a caller pick a style.

The result is plain for a user whose phone is set to 12-hour time. A photo taken at five past three in the afternoon is stamped "15:05" while their status bar says "3:05". For a watermark meant to record when a photo was taken, matching the user's own clock is the expected behaviour. This is a small, self-contained option that belongs to this mark's job of showing the time.

I want two things. First, a default that follows the system setting. The platform already exposes it through `android.text.format.DateFormat.is24HourFormat(Context)`, and a `View` has `getContext()` at hand, so no new dependency is needed. Second, an explicit override, so a settings screen or a template can pin the style no matter what the phone says. I model the override as a nullable `Boolean use24Hour` field. `null` means "follow the system", and `true` or `false` force a style. A separate boolean plus an "override active" flag would do the same with two fields that could disagree, so the tri-state is simpler.

The public surface is a setter, `setUse24Hour(@Nullable Boolean)`, and a getter, `isUse24Hour()`, that resolves the effective value. The getter is worth exposing because a host screen probably wants to show the current state in a toggle. The setter redraws immediately if the layout already exists. Before `init` runs, `binding` is still null, so the setter only stores the value, and the first `update()` from `init` picks it up. The null check on `binding` is what makes calling the setter early safe.

With a third input now feeding the time views, keeping two copies in sync gets worse. A 12/24 choice that lands in `update` but not in `onValueChange` would make the clock jump style whenever the user edits the time item. So I fold the three time views into one private `applyTime()` that both paths call, with the hour pattern coming from a small `getTimePattern()`. That also makes the "must stay in sync" warning obsolete. I rewrite that comment to say both paths share the helper, rather than leave a stale instruction behind.

For the 12-hour pattern I use "h:mm a". `h` avoids a leading zero, which reads more naturally on a clock, and `a` appends the locale's AM/PM marker. The `SimpleDateFormat` instances here are built without an explicit `Locale`, so they use the default locale. I keep that, so the marker comes out as "PM" in an English locale and as the local equivalent elsewhere. Adding an explicit locale would change the date output's behaviour too, which this task doesn't ask for.

Examples at 15:05. With the system on 24-hour and no override, the current code gives "15:05" and the new code also gives "15:05", because `is24HourFormat` returns true and the pattern is still "HH:mm". With the system on 12-hour and no override, the current code gives "15:05" and the new code gives "3:05 PM" in an English locale. With the system on 12-hour and `setUse24Hour(true)`, the new code gives "15:05" again. At 09:30 with a forced 12-hour style, it gives "9:30 AM". In every case `binding3` still shows a dotted date such as "2024.05.17", and `binding4` still gets its weekday from `setWeek`, because those two lines move into the helper unchanged.

Visibility handling doesn't change. `onShowChange` still toggles `binding1` and `binding2` together for the time item. `applyTime()` only sets text and never touches visibility, so a hidden clock stays hidden when the style changes. In `update`, the `setText(binding.binding1, "time82", binding.binding1)` call stays where it is, before the time is written. It probably registers the row with the base class, and the formatted time then overwrites the text just as it does today.

One edge case is layout width. "3:05 PM" is wider than "15:05", and I can't be sure the layout leaves room for the marker. It is probably a wrap-content text view like the others in these watermarks, but that still has to be checked on a device. If it turns out to be a fixed width, a caller can force 24-hour through the new setter. Another edge case is the system setting changing while the mark is on screen. The mark re-reads the preference on every `update()` or time-item change, so it catches up on the next refresh and needs no listener.

I considered two alternatives and rejected both. One is to add a fourth `EditItem` for "12-hour clock". That would introduce a new key into whatever stores edit items, and it mixes a display preference into the user-editable text fields. The other is to make the pattern a constructor argument. Views are inflated from XML through the attribute-set constructors, so a constructor argument would not reach most instances.

Nothing outside the class has to change. `getEditItems()`, the `time82`/`didian82`/`tip82` keys, the overridden method signatures and the date and weekday formats all stay the same. For a caller that never touches the new setter, the only visible difference is on devices set to 12-hour time, which is exactly the point. I also update the class Javadoc to mention that the clock follows the system setting, so the behaviour is documented where someone reading the mark would look first.

A test should pin down four cases. With no override, the pattern follows `is24HourFormat`. `setUse24Hour(true)` yields "HH:mm" and `false` yields "h:mm a" regardless of the system. `setUse24Hour(null)` returns to following the system. Calling the setter before `init` does not throw and takes effect on the first `update()`. A further check is that `onValueChange` on a time-based item and `update()` produce the same text in `binding1`, which guards the shared path against drifting apart again.

@@ -1,6 +1,7 @@
 package com.velmerex.camera.mark;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -15,11 +16,16 @@
 
 /**
  * Watermark with three fields. The single time item drives three views: time, date and weekday.
+ * The clock follows the system 12/24-hour setting unless a style is forced with setUse24Hour.
  */
 public class Mark82 extends BaseMark{
 
 
     LayoutWatermark82Binding binding;
+
+    // null follows the system 12/24-hour setting; true or false forces that clock style.
+    @Nullable
+    private Boolean use24Hour;
 
     public Mark82(@NonNull Context context) {
         super(context);
@@ -80,16 +86,10 @@
     @Override
     public void onValueChange(EditItem item) {
 
-        // The time is split across three views: HH:mm in binding1, the dotted date in
-        // binding3, the weekday in binding4. update() repeats this and must stay in sync.
+        // The time is split across three views: the clock in binding1, the dotted date in
+        // binding3, the weekday in binding4. applyTime() fills all three for this and update().
         if (item.timeBased){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            setTime(binding.binding1, format);
-
-            SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-            setTime(binding.binding3, format2);
-
-            setWeek(binding.binding4);
+            applyTime();
 
         }else {
             super.onValueChange(item);
@@ -101,13 +101,7 @@
     public void update() {
         // binding1 is both the text view and its own row for this key.
         setText(binding.binding1, "time82", binding.binding1);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        setTime(binding.binding1, format);
-
-        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
-        setTime(binding.binding3, format2);
-
-        setWeek(binding.binding4);
+        applyTime();
 
         setText(binding.binding5,"didian82",binding.binding5);
 
@@ -115,4 +109,42 @@
 
         super.update();
     }
+
+    /**
+     * Forces the clock to 24-hour (true) or 12-hour (false) style, or follows the
+     * system setting again when null. Redraws at once if the layout already exists.
+     */
+    public void setUse24Hour(@Nullable Boolean use24Hour) {
+        this.use24Hour = use24Hour;
+        if (binding != null){
+            applyTime();
+        }
+    }
+
+    /**
+     * Returns the clock style in effect: the forced one if set, otherwise the system setting.
+     */
+    public boolean isUse24Hour() {
+        if (use24Hour != null){
+            return use24Hour;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+    private String getTimePattern() {
+        return isUse24Hour() ? "HH:mm" : "h:mm a";
+    }
+
+    /**
+     * Fills the clock in binding1, the dotted date in binding3 and the weekday in binding4.
+     */
+    private void applyTime() {
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern());
+        setTime(binding.binding1, format);
+
+        SimpleDateFormat format2 = new SimpleDateFormat("yyyy.MM.dd");
+        setTime(binding.binding3, format2);
+
+        setWeek(binding.binding4);
+    }
 }
